When the image viewer returns, the caller only learns whether some deletion succeeded, not which images are gone, so it has to guess or reload. Deleting the last image is worse: the viewer finishes with a result that carries no extras, so the checked paths are lost. If the activity is recreated, for example on rotation, it also forgets its deletions and jumps back to the originally tapped image. The viewer should report the original paths of every deleted image under a "deletedPaths" extra. Every way out should carry the same extras, and the page and deletion state should survive recreation.

Today the viewer tracks deletions with a single boolean, mIsDeleted. It becomes true after the first server-confirmed deletion and is never reset. onBackPressed uses it to pick between RESULT_DELETE_PHOTO and RESULT_NOT_DELETE_PHOTO. The bundle it returns holds "positionPath", the original path of the page on screen, and "checkedLists", the original paths of the checked items. Nothing in that bundle says which images were removed. setImages builds shareCopyDataLists from the caller's list, and the two lists share the same item objects, but requestDelete removes entries only from shareCopyDataLists. The caller's own list still holds the deleted items, and all it gets back is a yes/no code.

The success callback in requestDelete has a second, plainer problem. When the removal empties the list, it creates an Intent called returnData and a Bundle, and puts "checkedLists" into the bundle. It never attaches that bundle to the intent, so setResult receives an intent with no extras. The back key and the last-image deletion therefore produce different result shapes, and the delete path carries nothing useful.

The third weakness is recreation. Because shareCopyDataLists and initialPos are static, they outlive the activity instance, but mIsDeleted does not. Suppose the list is [A, B, C] with initialPos 0, and the user swipes to C at index 2 and deletes it. The pager moves to B at index 1 and mIsDeleted is true. If the activity is then recreated, which probably happens on rotation unless the manifest declares configChanges, the new instance starts with mIsDeleted false. The posted runnable calls setCurrentItem(initialPos) and shows A again. A later back press returns RESULT_NOT_DELETE_PHOTO even though C is gone from the static list. The caller is told nothing was deleted and keeps showing C.

I want one source of truth for deletions that the result can carry and the saved state can keep, so mIsDeleted becomes a list of original paths, mDeletedPaths. The result code still comes from the same question, whether anything was deleted, now answered by whether the list is empty. The new field replaces the boolean's doc comment, and onBackPressed asks the list instead of the flag. I record original paths, not photoCode, because everything else this activity returns ("positionPath" and "checkedLists") is keyed by original path, and the caller probably matches its items the same way. The removed item is taken from the return value of shareCopyDataLists.remove(currentPos), so the recorded path is exactly the entry that left the list.

The returned extra is published as a public constant, EXTRA_DELETED_PATHS, whose value is "deletedPaths", so the caller has a name to read. The two keys for saved state stay private. I always put the list, even when it is empty. The caller then reads one consistent shape, and an empty list together with RESULT_NOT_DELETE_PHOTO is easy to interpret. Existing extras keep their names and meaning, so the caller that only reads "positionPath" and "checkedLists" keeps working.

To stop the two exits from drifting apart again, I move the result building out of onBackPressed into a single private method, buildResultIntent. Both onBackPressed and the empty-list branch of the success callback use it. It keeps the present guard that requires both mPager and shareCopyDataLists to be non-null before it reads the page and the checked paths. It adds an upper bound to the existing st >= 0 check: when the last image has just been deleted the list is empty, and calling get on it would throw. In that case no "positionPath" is sent, which fits, because no image is left to scroll to. "checkedLists" is still sent, and since no items remain it is an empty list.

Another option would be to fix only the missing putExtras call in the empty-list branch. That repairs one symptom and still leaves two hand-built result bundles that can disagree, and the caller still cannot tell which images went away. I also considered returning whole ZXImageItem objects. The paths are enough, they fit in a plain string list, and they match what the activity already returns.

For recreation I save two things in onSaveInstanceState: the current page and a copy of mDeletedPaths. In onCreate the restore has to happen before setupUI, because setupUI posts the runnable that sets the first page. A new instance field, mStartPos, starts as initialPos and takes the saved position when savedInstanceState is present, and the runnable reads mStartPos instead of initialPos. onCreate already receives savedInstanceState as its parameter, so the fact that super.onCreate runs after setupUI here does not matter. If the state is saved before the posted runnable has attached the adapter, getCurrentItem would report 0 and overwrite the start page, so in that case I save mStartPos again.

A restored position may no longer be valid, because the static list can have shrunk since the position was recorded, so the runnable clamps it. If it is at or beyond the adapter's count it becomes count minus one, and it never goes below 0. ViewPager probably clamps on its own, but stating it here keeps the intent explicit and costs nothing. The comment above setCurrentItem needs to say this, because it currently speaks only of initialPos.

After process death the static list is null, not shorter. getCount already returns 0 for a null list, buildResultIntent skips position and checked paths when the list is null, and the restored deleted paths are still returned. The caller then at least learns what was removed before the process died. The count is 0, so the clamp produces -1 and then 0, and the empty pager gets setCurrentItem(0).

Let me trace two examples. In the first, the list is [A] and the user deletes A. Today the result is RESULT_DELETE_PHOTO with an intent that has no extras. Afterwards it is RESULT_DELETE_PHOTO with "checkedLists" as an empty list, "deletedPaths" as [A], and no "positionPath". In the second, the list is [A, B, C], the user deletes C from index 2, the activity is recreated, and the user presses back. Today the viewer reopens on A, and back returns RESULT_NOT_DELETE_PHOTO with "positionPath" A. Afterwards the viewer reopens on B at index 1, and back returns RESULT_DELETE_PHOTO with "positionPath" B and "deletedPaths" [C].

A few things deliberately stay as they are. The guard in actionDelete, the toast handling for non-"200" responses, the finish followed by super.onBackPressed, and the result codes themselves are outside this purpose. The success callback still selects min(size - 1, currentPos) when images remain, and that branch is untouched. The class header comment already says the result code reports whether any deletion succeeded, and that remains true.

A test should pin down several things. A back press with no deletions gives RESULT_NOT_DELETE_PHOTO and an empty "deletedPaths". A successful deletion followed by back gives RESULT_DELETE_PHOTO and lists exactly the deleted path. Deleting the final image gives a result that carries "checkedLists" and "deletedPaths". A recreation between a deletion and back keeps both the result code and the page. The existing test that opens the viewer and calls onBackPressed should still pass unchanged, because the back path still sets a result and finishes.

@@ -72,6 +72,18 @@
      * Index in shareCopyDataLists of the image that was tapped; it stays 0 when no path matches.
      */
     private static int initialPos;
+    /**
+     * Result extra holding the original paths of the images deleted on the server while this
+     * viewer was open, in deletion order; always present, and empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    /**
+     * Page shown once the adapter is attached: initialPos on a fresh start, or the page that was
+     * showing when the activity was recreated.
+     */
+    private int mStartPos;
 
     /**
      * The intent carries no images, so setImages must be called before this activity starts;
@@ -255,6 +267,18 @@
         // Must run before setupUI, which passes mActivity to the SizeUtilsNew calls.
         mActivity = this;
 
+        // Also before setupUI, whose posted runnable reads mStartPos. A recreated activity keeps
+        // the page it was showing and the images it already deleted; shareCopyDataLists is
+        // static, so it still lacks those images after recreation.
+        mStartPos = initialPos;
+        if (savedInstanceState != null) {
+            mStartPos = savedInstanceState.getInt(STATE_CURRENT_POS, initialPos);
+            ArrayList<String> deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (deletedPaths != null) {
+                mDeletedPaths.addAll(deletedPaths);
+            }
+        }
+
         // setupActionBar returns null when there is no support action bar, and that null is passed
         // on as it is.
         setupActionBarSize(this, setupActionBar());
@@ -375,8 +399,15 @@
                 mAdapter = new CustomPagerAdapter(ActEnlargeImageViewer.this, pW, pH);
                 mPager.setAdapter(mAdapter);
                 // The initial page can be set only after the adapter is attached, and this is why
-                // it also happens inside the posted runnable.
-                mPager.setCurrentItem(initialPos);
+                // it also happens inside the posted runnable. A position restored after deletions
+                // can lie past the end of the list, so it is clamped to the last page.
+                int startPos = mStartPos;
+                int count = mAdapter.getCount();
+                if (startPos >= count)
+                    startPos = count - 1;
+                if (startPos < 0)
+                    startPos = 0;
+                mPager.setCurrentItem(startPos);
 
                 updatePos();
             }
@@ -478,14 +509,12 @@
                 // Only the string "200" counts as success; the local entry is removed only after
                 // the server confirms.
                 if (result.rtncode.equals("200")) {
-                    mIsDeleted = true;
-
-                    shareCopyDataLists.remove(currentPos);
+                    // The path is kept so the caller learns exactly which images are gone.
+                    ZXImageItem deletedItem = shareCopyDataLists.remove(currentPos);
+                    mDeletedPaths.add(deletedItem.getOriginal_path());
                     if (shareCopyDataLists.isEmpty()) { //finish
-                        Intent returnData = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("checkedLists", getCheckLists());
-                        setResult(ActImageStorageFileList.RESULT_DELETE_PHOTO, returnData);
+                        // Same extras as the back key, except that no page is left to report.
+                        setResult(ActImageStorageFileList.RESULT_DELETE_PHOTO, buildResultIntent());
                         ActEnlargeImageViewer.this.finish();
                     } else { //update
                         // Keeps the same index, or the new last one. For example, with 3 items:
@@ -515,31 +544,18 @@
     }
 
     /**
-     * Set after any successful deletion and never reset; onBackPressed uses it to choose the
-     * result code.
-     */
-    private boolean mIsDeleted;
+     * Original paths of the images deleted on the server while this viewer was open, in deletion
+     * order. It is never cleared and survives recreation; when it is not empty, onBackPressed
+     * returns RESULT_DELETE_PHOTO.
+     */
+    private final ArrayList<String> mDeletedPaths = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        Bundle bundle = new Bundle();
-        if (mPager != null && shareCopyDataLists != null) {
-            int st = mPager.getCurrentItem();
-            // Sends the path of the shown image back, so the caller can scroll to it.
-            if (st >= 0) {
-                ZXImageItem zxImageItem = shareCopyDataLists.get(st);
-                bundle.putString("positionPath", zxImageItem.getOriginal_path());
-            }
-            bundle.putSerializable("checkedLists", getCheckLists());
-        }
-
-        if (mIsDeleted) {
-            returnIntent.putExtras(bundle);
-            setResult(ActImageStorageFileList.RESULT_DELETE_PHOTO, returnIntent);
+        if (mDeletedPaths.isEmpty()) {
+            setResult(ActImageStorageFileList.RESULT_NOT_DELETE_PHOTO, buildResultIntent());
         } else {
-            returnIntent.putExtras(bundle);
-            setResult(ActImageStorageFileList.RESULT_NOT_DELETE_PHOTO, returnIntent);
+            setResult(ActImageStorageFileList.RESULT_DELETE_PHOTO, buildResultIntent());
         }
         ActEnlargeImageViewer.this.finish();
 
@@ -561,6 +577,39 @@
 
         return ori_paths;
 
+    }
+
+    /**
+     * Builds the result for both ways out: the back key and deleting the last image.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        if (mPager != null && shareCopyDataLists != null) {
+            int st = mPager.getCurrentItem();
+            // Sends the path of the shown image back, so the caller can scroll to it. After the
+            // last image is deleted there is no page, so no path is sent.
+            if (st >= 0 && st < shareCopyDataLists.size()) {
+                ZXImageItem zxImageItem = shareCopyDataLists.get(st);
+                bundle.putString("positionPath", zxImageItem.getOriginal_path());
+            }
+            bundle.putSerializable("checkedLists", getCheckLists());
+        }
+        bundle.putStringArrayList(EXTRA_DELETED_PATHS, new ArrayList<>(mDeletedPaths));
+        returnIntent.putExtras(bundle);
+        return returnIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted runnable attaches the adapter, the pager still reports 0, so the
+        // pending start page is kept instead.
+        if (mPager != null && mAdapter != null)
+            outState.putInt(STATE_CURRENT_POS, mPager.getCurrentItem());
+        else
+            outState.putInt(STATE_CURRENT_POS, mStartPos);
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(mDeletedPaths));
     }
 
     /**
